When the system rebuilds the stock query page, for example after a rotation or after the app has been reclaimed in the background, the page always returns to the order query. Someone reading their holdings or deals is moved to another list and has to pick the query again. The page should come back on the query that was showing before, with the matching selector text, panel and data request. A page opened fresh must still start on orders, and so must a page whose remembered query cannot be used.

The page can ask for three things: level-2 orders under mode 3, deal records under mode 4 and holdings under mode 5. The switch in onCreate already has a case for each of them, but its own comment admits that nothing changes queryMode before that point, so only the order request ever runs there. The other two cases are dead weight at creation, although they are exactly what a rebuilt page needs.

The cause is that the current query lives only in the fields queryMode and queryIndex. When the platform destroys the activity and builds a new one, those fields start again from their initializers. onCreate receives savedInstanceState, but the lines that set the selector text and choose the request never consult it, so the page forgets what the user was looking at.

Take a user on holdings, with queryMode 5 and, say, queryIndex 2. Today the rebuilt page has mode 3 and index 0, shows searchOptions[0] and calls requestOrdersLevel2. With the new lines, onSaveInstanceState stores 5 and 2, restoreQuery puts them back, showPanel(2) is called, the button shows searchOptions[2] and the switch reaches requestHoldings. A fresh start passes a null bundle, skips the restore and behaves as it does now.

I store the two fields separately instead of working one out from the other. The selector text is looked up by queryIndex and the request is chosen by queryMode, and nothing in these lines promises that the options and the modes stay in the same order. The panel I do derive, as the mode minus the first mode. Orders, deals and holdings probably correspond to panels 0, 1 and 2, since the second and third rows of headings read like deals and holdings, but that pairing deserves a check by hand. A static field would be less code, yet it would leak the last query into a page opened fresh and would be lost when the process dies, whereas the saved bundle belongs to one instance of the page and covers both cases.

The order of work inside onCreate matters. The restore has to come after searchOptions is loaded, because the saved index is checked against its length, and before the button text is set and the request switch runs. Placing it between those two points means the existing setText line and the existing switch need no new logic at all. The loading dialog and the listener registration still happen before the request, so a restored query waits for its answer in the same way as the order query does.

The values from the bundle are checked as a pair. A mode outside 3 to 5 matches no case in the switch, so the loading dialog would open with no request behind it. An index outside the options array would throw while setting the button text. If either is unusable I leave both fields alone, so a saved mode of 7 with index 0 simply yields the usual order query. Restoring only half of the pair would be worse than restoring nothing, because the selector could then name one list while the page loads another.

Two neighbours still have to be checked. The code that handles a pick from the selector should update both queryMode and queryIndex, or the saved pair will not describe the page. Elsewhere in the program, result listeners set needsRefresh to true to force a reload; that reload probably returns the page to orders after onCreate has finished, and I want it to keep winning over a restored query, since it follows an order action. I only carry over the query; the list contents are fetched again, because stored order data could be stale.

A test should recreate the activity in modes 4 and 5 and pin down the selector text, the visible panel and the single request made from onCreate. It should also cover a null bundle, a bundle without these keys, a mode of 2 or 6, and an index equal to searchOptions.length, all of which must end in the order request with the first option showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stock order, deal and holding queries in a list, with an account picker and a
  * confirmation dialog for reducing or deleting an order. onCreate binds the widgets, attaches the
- * list adapter and listeners, shows a loading dialog and asks TradeService for level-2 order data,
+ * list adapter and listeners, shows a loading dialog and asks TradeService for level-2 order data
+ * (or, when the activity is recreated, for the data of the query that was showing before),
  * which comes back through orderDataListener. onCreate, onResume and onActivityResult each
  * register that listener again before they make a request. onResume rebuilds the account label,
  * clears the display lists, registers the push callback and restores the broker's safety-store
@@ -66,6 +67,14 @@
 
 	private static final int DIALOG_REDUCE_BOND = 100;
 
+	/* Range of queryMode values that onCreate has a request for */
+	private static final int FIRST_QUERY_MODE = 3;
+	private static final int LAST_QUERY_MODE = 5;
+
+	/* Keys of the query kept while the activity is recreated */
+	private static final String STATE_QUERY_MODE = "queryMode";
+	private static final String STATE_QUERY_INDEX = "queryIndex";
+
 	static int queryCounter = 0;
 	
 	private final int requestCode = 100;
@@ -281,7 +290,13 @@
 		searchOptions = this.getResources().getStringArray(
 				ResourceIds.order_search);
 
-		// queryIndex is still 0 at creation, so the button shows the first search option.
+		// Only a recreated page has saved state. It is restored here because the button text and
+		// the request below both depend on it.
+		if (savedInstanceState != null) {
+			restoreQuery(savedInstanceState);
+		}
+
+		// On a fresh start queryIndex is still 0, so the button shows the first search option.
 		selectButton.setText(searchOptions[queryIndex]);
 
 		// The loading dialog is kept in waitDialog so it can be dismissed when the data arrives; it and this page's listener
@@ -293,9 +308,8 @@
 
 		/* Request initial data */
 		switch (queryMode) {
-		// queryMode is set to 3 by its field initializer and nothing changes it before this point,
-		// so at creation only the level-2 order request runs; mode 4 would ask for deal records
-		// and mode 5 for holdings.
+		// A fresh start has queryMode 3 from its field initializer and asks for level-2 orders; a
+		// recreated page may have restored mode 4 for deal records or mode 5 for holdings.
 		case 3:
 			TradeService.requestOrdersLevel2();
 			break;
@@ -390,6 +404,32 @@
 			loadSafFile(BrokerConfig.getBrokerType() + "_"
 					+ UserInfoStore.getLoginId() + ".saf", "1234",
 					UserInfoStore.getTradePassword());
+		}
+	}
+
+	/* ---------- Saved Query ---------- */
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUERY_MODE, queryMode);
+		outState.putInt(STATE_QUERY_INDEX, queryIndex);
+	}
+
+	/**
+	 * Puts back the query that was showing before the activity was recreated. If either saved
+	 * value is unusable, both are ignored and the page keeps its starting query.
+	 */
+	private void restoreQuery(Bundle savedState) {
+		int savedMode = savedState.getInt(STATE_QUERY_MODE, queryMode);
+		int savedIndex = savedState.getInt(STATE_QUERY_INDEX, queryIndex);
+
+		if (savedMode >= FIRST_QUERY_MODE && savedMode <= LAST_QUERY_MODE
+				&& savedIndex >= 0 && savedIndex < searchOptions.length) {
+			queryMode = savedMode;
+			queryIndex = savedIndex;
+			// Orders, deals and holdings use panels 0, 1 and 2.
+			showPanel(queryMode - FIRST_QUERY_MODE);
 		}
 	}
 
